Tapping an entry in the package exchange list whose data is unreadable, or which has no package code, still opens a screen: either the one for a previously tapped package or the grade screen with no code to work on. Customers could act on the wrong package. Such a tap should open nothing and show a short notice, giving the package's name when it is known.

The click handler parses the tag of the tapped row's name view into infoJson and then branches on pkgCode. When parsing throws, the catch only prints the stack trace and control falls through to the branches. The assignment never happened, so infoJson still holds whatever was there before, which after an earlier tap is that earlier package. On a first tap it is probably null, and the pkgCode comparison would then crash. The second gap is an entry that parses but has no code: optString gives an empty string, none of the three known codes match, and the final branch opens the grade screen anyway.

Two inputs show it. Suppose the customer tapped a package with code 3005, came back, and now taps a row whose name view's tag is the text "broken". Today the trace is printed, the old 3005 is compared, and PhonePackageOptionActivity opens for a row that has nothing to do with it. With the new behaviour the customer sees "This package cannot be opened at the moment." and stays on the list. For a tag of {"name":"Family 58"}, today ServiceBusinessGradeActivity starts; afterwards the notice reads "Family 58" in quotes followed by the same wording, and no screen starts.

I want to stop right after parsing, ahead of every branch, so all three targets are covered by one decision. Clearing infoJson in the catch instead would avoid the stale package, but an empty object would still drop into the final branch and say nothing to the customer. Checking only in that final branch would leave the failed parse free to reopen the 3005 or 4G screens. A toast suits this better than a dialog, since there is nothing for the customer to decide.

JSON null needs care: on Android, optString turns an explicit null into the text "null", which would pass as a code and would also look silly as a name. I therefore read both values through a small helper that treats missing, null and blank alike. Its trimming serves only the emptiness check and the notice; the existing comparisons keep using the raw value, so a well-formed entry goes where it goes today. The stack trace stays for diagnosis. An entry without a code still ends up in infoJson, as it does now. The class description says that all other codes go to the grade screen, so it needs a sentence on entries that open nothing.

Tests should pin down that a broken tag after a successful tap starts no activity, that a missing, null or blank pkgCode does the same, that the notice falls back to the generic wording when the name is absent or null, and that 3005, the two 4G codes and any other non-blank code still reach their screens. The notice is a literal in English; whether it should match the language of the rest of the screen still has to be checked.

@@ -4,11 +4,13 @@
  * activity's infoJson. pkgCode then picks the target. One code goes to the phone package option
  * screen with no parameters. Two codes go to the 4G grade selection screen. All others go to the
  * grade screen. The last two both receive parameters written into the activity's shared paramMap.
+ * An item that is not valid JSON or has no pkgCode opens nothing and shows a short notice instead.
  */
 package com.elsavel.cm.busihall.ui.v3.service.search;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elsavel.cm.busihall.ui.packages.PhonePackageOptionActivity;
 import com.elsavel.cm.busihall.ui.v3.adapter.PackageExchangeAdapter;
@@ -35,6 +37,15 @@
             exchangeActivity.infoJson = new JSONObject(exchangeActivity.adapterCallback.nameView.getTag().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // infoJson was not replaced, so it may still describe an earlier tap and must not be
+            // used to pick a screen.
+            showCannotOpen("");
+            return;
+        }
+        if (textOf(exchangeActivity.infoJson, "pkgCode").isEmpty()) {
+            // Without a code the item would fall through to the grade screen with nothing to show.
+            showCannotOpen(textOf(exchangeActivity.infoJson, "name"));
+            return;
         }
         if (exchangeActivity.infoJson.optString("pkgCode").equals("3005")) {
             FloorNavigator.startActivityByClassName(exchangeActivity, null, PhonePackageOptionActivity.TAG);
@@ -58,4 +69,17 @@
             FloorNavigator.startActivityByClassName(exchangeActivity, exchangeActivity.paramMap, ServiceBusinessGradeActivity.TAG);
         }
     }
+
+    // Returns the trimmed text stored under key, or "" when it is missing, null or blank.
+    // optString alone would turn a JSON null into the text "null".
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key).trim();
+    }
+
+    // Tells the customer that the tapped package has no screen to open. An empty name gives the
+    // generic wording.
+    private void showCannotOpen(String name) {
+        String subject = name.isEmpty() ? "This package" : "\"" + name + "\"";
+        Toast.makeText(exchangeActivity, subject + " cannot be opened at the moment.", Toast.LENGTH_SHORT).show();
+    }
 }
